BookListActivity repeats the same sequence in two places: play an exit animation, clear the shared content layout, restart the activity manager, start the next screen, animate it in, then destroy the old one. Going to the detail screen and going back both do this. The two copies have already drifted apart in small ways, so a fix to one can easily miss the other.

refreshList also has two near-identical branches that differ only in whether the footer and adapter are rebuilt.

I'd like both cleaned up so each step is written once. The visible behaviour of navigation and the list should stay as it is.

Two methods in this activity swap one child activity for another inside the parent's content area. openInfo moves to InfoActivity and goBack moves to ChannelActivity. Each one loads an out animation with `this` and sets it on its own decor view, then empties GroupActivityControl.contentLayout. It adds FLAG_ACTIVITY_CLEAR_TOP to the intent and gets the LocalActivityManager from the parent. It calls removeAllActivities, remembers getCurrentId, starts the new activity under a fixed id and sets the in animation on the new decor view. Finally it adds that view to contentLayout with FILL_PARENT layout params and destroys the remembered id. The only real differences are the target id, the intent and the two animation resources: client_left_out/client_left_in for going forward, client_right_out/client_right_in for going back.

The copies have already drifted. openInfo guards removeAllViews with a null check on contentLayout and goBack does not. openInfo casts getParent() to GroupActivityControl, while goBack casts it to ActivityGroup. Neither difference is deliberate. Both methods go on to call contentLayout.addView unguarded, and getLocalActivityManager is the ActivityGroup method. This is the usual result of copy and paste, and any later change to the swap would have to be made twice.

I will move the swap into one private method in this class. It takes the activity id, the intent and the two animation resource ids. openInfo keeps only the InfoActivity intent with its "code", "name" and "contentID" extras. goBack keeps cancelling loadTask first, builds the ChannelActivity intent and afterwards still clears MyApplication.channelName, channelCode and bookListPosition. The comment noting that ChannelActivity is started under the id "HomeActivity" stays next to that call, because the odd id is still chosen there.

I considered a static helper on GroupActivityControl, since InfoActivity probably has a similar swap of its own. But that reaches into another file, and the shared layout and activity manager are already reached statically and through getParent() here. A private method keeps the refactor inside this class and leaves the public surface unchanged. openInfo keeps its package visibility, because the item click listener calls it with a position.

The helper needs to settle the two drifted details. For the cast I use ActivityGroup. It is the type that declares getLocalActivityManager, and GroupActivityControl is probably an ActivityGroup, since openInfo already calls that method on it. In practice the parent is always GroupActivityControl, so nothing a caller sees changes. The comment that now says the parent "must be a GroupActivityControl" is reworded to say an ActivityGroup such as GroupActivityControl. For the guard I keep openInfo's null check around removeAllViews. When contentLayout is non-null, which is the only state in which either method can finish, the behaviour is identical. When it is null, both old and new code end in a NullPointerException. In goBack that exception now surfaces at addView instead of at removeAllViews, which only matters in a state that cannot succeed anyway.

Building the intent now happens before the out animation and the layout clearing, instead of after them. Constructing an Intent and putting extras has no side effects, so the order of visible steps is unchanged. The animation still starts, the layout is still emptied, and the new view is still added before the old activity is destroyed. I keep the comment explaining why getCurrentId is remembered before startActivity, generalised from "InfoActivity's view" to the new view.

The second duplication is in refreshList. It reads the BookCategory from MyApplication.cache and copies its page into the page field, then branches on the footer tag. In the "false" branch it adds the footer when total exceeds page, creates an adapter only if none exists, re-finds bookList if it is null, sets the adapter and restores the scroll position. In the other branch it first removes the footer, adds it back on the same condition, always creates a new adapter, sets it, restores the scroll position and calls notifyDataSetChanged. The footer test, setAdapter and setSelectionFromTop are written twice, and the branches differ only in the footer removal and whether the adapter is rebuilt.

I will compute a single flag from the tag, true when the tag is anything other than "false". The body then runs once. Remove the footer only when rebuilding, add it when total exceeds page, and create the adapter when rebuilding or when none exists yet. After that come setAdapter, the scroll restore, and the reset of the tag to "false" with the text "更多". The footer is still added before setAdapter, so the ordering that older ListView versions need is kept.

The `category!=null` checks inside both branches are dead code. The line `page = category.getPage()` runs before them and would already have thrown on a null category. I drop those checks rather than carry them into the merged code. I compare total against the page field, which holds the value just read from the same category, so the test is unchanged. The lookup of bookList when it is null moves to the top of the method. Previously it ran after addFooterView, where a null list would already have failed, and the rebuild branch never had it at all. Doing it first keeps the normal case identical, since setupViews assigns bookList before the load task starts.

The one call that does not survive is notifyDataSetChanged in the rebuild path. That adapter was created three lines earlier and just passed to setAdapter. The list has already taken its data from it, so the notification refreshes nothing the list does not already show. I leave it out, and I reword the comments that spoke of a "plain branch" and a "rebuild branch": the javadoc on moreButton and the closing comment.

Two examples show the list logic. With the tag "false", no adapter yet, and a cached category with total 5 and page 2, the old code takes the first branch: 5 > 2 adds the footer, a new adapter is created and set, and the saved position is restored. The new code has rebuild false, skips removeFooterView, adds the footer because 5 > page 2, creates the adapter because none exists, and does the same set and restore. Now take a tag set to something else by the click listener, an existing adapter, and total 2 with page 2. The old code removes the footer, does not re-add it because 2 > 2 is false, builds a new adapter and sets it. The new code has rebuild true, removes the footer, skips the add, and replaces the adapter because rebuild is true. Both end with the tag back at "false".

For navigation the example is a tap on position 3. Before and after, InfoActivity starts under "InfoActivity" with contentID "3" and the channel code and name as extras. The left-out animation plays on this window, the left-in animation plays on the new one, and the previous current id is destroyed after the new view is added. Pressing back starts ChannelActivity under "HomeActivity" with the right-hand animations and then clears the three MyApplication fields, exactly as now.

A test should pin these down. refreshList with the tag "false" reuses an existing adapter instance, and with any other tag replaces it. The footer appears exactly when total exceeds page, and is not duplicated across repeated rebuilds. After either call the tag is "false" and the text is "更多". For navigation, openInfo and goBack should each leave exactly one decor view in the content layout, the one for the expected activity id. goBack should additionally leave channelCode and channelName null and bookListPosition 0.

@@ -48,8 +48,8 @@
 	int page=0;
 
 	/**
-	 * Footer button. A tag of "false" selects the plain branch of refreshList, and any other tag
-	 * selects the rebuild branch.
+	 * Footer button. A tag of "false" lets refreshList keep any existing adapter, and any other tag
+	 * makes it rebuild the adapter and footer.
 	 */
 	Button moreButton;
 
@@ -67,27 +67,34 @@
 	 * go along as "code" and "name" so they can be passed back later.
 	 */
 	void openInfo(int position){
-		Window w = this.getWindow();
-		Animation outAnim = AnimationUtils.loadAnimation(this,R.anim.client_left_out);
-		w.getDecorView().setAnimation(outAnim);
-		// Empties the shared content area so only the new activity's view is shown.
-		if(GroupActivityControl.contentLayout!=null)
-			GroupActivityControl.contentLayout.removeAllViews() ;
-
 		Intent i = new Intent(MyApplication.appContext,InfoActivity.class);
 		i.putExtra("code",MyApplication.channelCode);
 		i.putExtra("name",MyApplication.channelName);
 		// The tapped position goes as a string; for example, position 3 becomes "3".
 		i.putExtra("contentID",position+"");
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// getParent() must be a GroupActivityControl, or this cast fails.
-		LocalActivityManager am = ((GroupActivityControl)getParent()).getLocalActivityManager();
+		switchTo("InfoActivity", i, R.anim.client_left_out, R.anim.client_left_in);
+	}
+
+	/**
+	 * Swaps this activity for the one in intent inside the parent ActivityGroup's shared content
+	 * layout. outAnimRes plays on this window and inAnimRes on the new one.
+	 */
+	private void switchTo(String id, Intent intent, int outAnimRes, int inAnimRes){
+		Window w = this.getWindow();
+		Animation outAnim = AnimationUtils.loadAnimation(this,outAnimRes);
+		w.getDecorView().setAnimation(outAnim);
+		// Empties the shared content area so only the new activity's view is shown.
+		if(GroupActivityControl.contentLayout!=null)
+			GroupActivityControl.contentLayout.removeAllViews() ;
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// getParent() must be an ActivityGroup, such as GroupActivityControl, or this cast fails.
+		LocalActivityManager am = ((ActivityGroup)getParent()).getLocalActivityManager();
 		am.removeAllActivities();
-		// Remembered so the previous activity is destroyed only after InfoActivity's view is in
-		// the layout.
+		// Remembered so the previous activity is destroyed only after the new view is in the
+		// layout.
 		String currentId = am.getCurrentId();
-		Window subActivity = am.startActivity("InfoActivity", i);
-		Animation inAnim = AnimationUtils.loadAnimation(this,R.anim.client_left_in);
+		Window subActivity = am.startActivity(id, intent);
+		Animation inAnim = AnimationUtils.loadAnimation(this,inAnimRes);
 		subActivity.getDecorView().setAnimation(inAnim);
 		GroupActivityControl.contentLayout.addView(subActivity.getDecorView(), new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		am.destroyActivity(currentId,true);
@@ -128,21 +135,9 @@
 	private void goBack(){
 		if(loadTask!=null)
 			loadTask.cancel(true);
-		Window w = this.getWindow();
-		Animation outAnim = AnimationUtils.loadAnimation(this,R.anim.client_right_out);
-		w.getDecorView().setAnimation(outAnim);
-		GroupActivityControl.contentLayout.removeAllViews() ;
 		Intent i = new Intent(BookListActivity.this,ChannelActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		LocalActivityManager am = ((ActivityGroup)this.getParent()).getLocalActivityManager();
-		am.removeAllActivities();
-		String id = am.getCurrentId();
 		// ChannelActivity is started under the id "HomeActivity".
-		Window subActivity = am.startActivity("HomeActivity", i);
-		Animation inAnim = AnimationUtils.loadAnimation(this,R.anim.client_right_in);
-		subActivity.getDecorView().setAnimation(inAnim);
-		GroupActivityControl.contentLayout.addView(subActivity.getDecorView(), new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		am.destroyActivity(id,true);
+		switchTo("HomeActivity", i, R.anim.client_right_out, R.anim.client_right_in);
 		MyApplication.channelName = null;
 		MyApplication.channelCode = null;
 		MyApplication.bookListPosition = 0;
@@ -167,43 +162,27 @@
 		// Expects a BookCategory cached under the current channel code.
 		BookCategory category = (BookCategory)MyApplication.cache.get(MyApplication.channelCode);
 		page = category.getPage();
-		// A "false" tag keeps any existing adapter. Any other tag removes the footer and builds a
-		// new adapter from the category's current books.
-		if(moreButton.getTag().toString().equals("false")){
-			
-			if(category!=null){
-				// The footer shows only while more pages remain. For example, total 5 with page 2
-				// adds it, while total 2 with page 2 does not. It is added before setAdapter,
-				// which older ListView versions require.
-				if(category.getTotal()>category.getPage()){
-					bookList.addFooterView(moreButton);
-				}
-			}
-			
-			if(adapter==null)
-				adapter = new BookListAdapter(MyApplication.appContext,category.getBooks());
-			if(bookList==null)
-				bookList = (ListView) this.findViewById(R.id.bookList);
-			bookList.setAdapter(adapter);
-			// Restores the saved scroll position, which setupViews sets to 0 for a newly opened
-			// channel.
-			bookList.setSelectionFromTop(MyApplication.bookListPosition, 0);
-		}else{
-			// Removed first so the footer is not added twice when this branch runs again.
+		// A "false" tag keeps any existing adapter. Any other tag removes the footer first and
+		// builds a new adapter from the category's current books.
+		boolean rebuild = !moreButton.getTag().toString().equals("false");
+		if(bookList==null)
+			bookList = (ListView) this.findViewById(R.id.bookList);
+		// Removed first so the footer is not added twice when a rebuild runs again.
+		if(rebuild)
 			bookList.removeFooterView(moreButton);
-			if(category!=null){
-				if(category.getTotal()>category.getPage()){
-					bookList.addFooterView(moreButton);
-				}
-			}
-			
+		// The footer shows only while more pages remain. For example, total 5 with page 2 adds it,
+		// while total 2 with page 2 does not. It is added before setAdapter, which older ListView
+		// versions require.
+		if(category.getTotal()>page){
+			bookList.addFooterView(moreButton);
+		}
+		if(rebuild || adapter==null)
 			adapter = new BookListAdapter(MyApplication.appContext,category.getBooks());
-			bookList.setAdapter(adapter);
-			bookList.setSelectionFromTop(MyApplication.bookListPosition, 0);
-			adapter.notifyDataSetChanged();
-		}
-		// Reset after either branch, so the next call takes the first branch unless the tag is
-		// changed in between.
+		bookList.setAdapter(adapter);
+		// Restores the saved scroll position, which setupViews sets to 0 for a newly opened
+		// channel.
+		bookList.setSelectionFromTop(MyApplication.bookListPosition, 0);
+		// Reset so the next call keeps the adapter unless the tag is changed in between.
 		moreButton.setTag("false");
 		moreButton.setText("更多");
 	}
